The agent workload counters in this service are awkward to drive correctly. Increasing and decreasing the current dialog count, and likewise the leave message count, take their arguments in different orders. Moving a dialog or a leave message from one agent to another takes two separate calls that callers have to line up by hand. Reading the load of several agents takes one call per agent.

I want a single signed-delta way to adjust each counter, a one-step transfer between agents, and a batch read keyed by agent id. That way assignment and transfer code stops swapping arguments and stops duplicating the same bookkeeping.

The interface exposes two counters per agent: the current dialog count and the current leave message count. Each has a getter, an increment and a decrement. The increment takes kefuId, count, corpId. The decrement takes corpId, kefuId, count. The Javadoc on the leave message pair says this outright ("Argument order differs from the increment method"). The dialog pair has the same split, with the parameters named originalReceptCode/i/corpId on one side and corpId/chatkefuId/i on the other. The kefu id is an Integer and the company id is a String, so a caller who swaps them gets a compile error. But the kefu id sits in a different position in each call, and every caller that moves load around has to remember which method wants which order.

The decrement returns an int that callers treat as the new count; the dialog info service assigns the result of decrementCurrentDialogCount to a variable called newDialogCount. The increment probably behaves the same way. So the building blocks exist. What is missing is a consistent front to them, plus the operations that callers actually perform on top of them.

Callers perform three such operations. The first adjusts a counter by some amount in either direction. The second moves one unit of load from one agent to another when a dialog or a leave message is handed over. The third reads the load of a group of agents, which the dialog-count assignment strategy does today by calling getCurrentDialogCount once per candidate inside its own loop.

I want to add these as default methods on the interface rather than as new abstract ones. Default methods compose the existing abstract methods, so UserKefuServiceImpl and any other implementation keep compiling without change. No existing call site is touched, and all current methods keep their signatures and behaviour. The alternative the code suggests is to reorder the parameters of one of the existing methods. That breaks every caller and would silently change meaning for any caller whose types happen to line up, so I rule it out.

For the signed adjustment I settle on the order corpId, kefuId, delta for both counters. This matches the decrement methods and updateKefuDialogNumRatioZWithNoOnline, the latest-looking additions. A positive delta goes to the increment with the same value. A negative delta goes to the decrement with its absolute value. A zero delta changes nothing and returns the current count. getCurrentDialogCount and getCurrentLeaveMessageCount return a boxed Integer, so a missing record probably comes back as null. I map that to 0 so the method can honestly return a primitive int. Long.MIN_VALUE is the one delta whose negation overflows back to itself. Passing it to the decrement would hand over a negative count, so I reject it with an IllegalArgumentException instead.

Take corpId "c1" and agent 7, whose stored dialog count is 3. Today, lowering it by two means calling decrementCurrentDialogCount("c1", 7, 2). Raising it by two means calling incrementCurrentDialogCount(7, 2, "c1"). With the new method both become adjustCurrentDialogCount("c1", 7, -2) and adjustCurrentDialogCount("c1", 7, 2), which delegate to exactly those calls. adjustCurrentDialogCount("c1", 7, 0) reads the count and returns 3 without writing anything.

The transfer has a question of ordering. If the target is incremented first and the source decrement then fails, one dialog is counted on both agents. If the source is decremented first and the target increment fails, the dialog is counted nowhere. For assignment, overcounting is the safer error. An agent who looks busier simply receives fewer new dialogs, while an undercounted agent can be pushed past the limit. So the target goes first, then the source.

A transfer also has two degenerate cases. If the source is null, the item had no previous agent, which is what a first assignment looks like. Only the target is incremented and the source's slot in the result is null. If source and target are the same agent, incrementing and decrementing would be a pointless pair of writes, so I only read the current count and report it on both sides. The result is a MutablePair with the source's new count on the left and the target's on the right. MutablePair is already imported for clearDialogTime, and commons-lang3 provides MutablePair.of.

Continuing the example, suppose agent 9 has 5 dialogs. Today a hand-over from 7 to 9 is two calls in two orders, incrementCurrentDialogCount(9, 1, "c1") and decrementCurrentDialogCount("c1", 7, 1). transferDialog("c1", 7, 9) performs the same two calls in that order and returns left 2, right 6. transferDialog("c1", null, 9) only increments agent 9 and returns left null, right 6. transferDialog("c1", 9, 9) writes nothing and returns 5 and 5.

The batch read takes a Set<Integer> of agent ids, the same shape getUserKefuByIds already uses, so duplicates cannot be passed. It returns a Map keyed by agent id. I build it with a LinkedHashMap so the iteration order of the caller's set survives, which matters if the caller passes a sorted set and walks the result. That needs a new java.util.LinkedHashMap import. Null counts map to 0 here as well, so a strategy that compares counts never has to unbox a null. The method still calls getCurrentDialogCount once per id. Its job is to give callers one place and one shape for this lookup, not to change how it is stored or fetched. I add the same method for leave message counts.

The existing Javadocs need to point at the new entry points without claiming anything false. The leave message increment and decrement keep their argument-order notes and gain @see references to the signed method. The dialog increment and decrement gain the same references. saveCurrentDialogCount overwrites the count rather than changing it. Its comment now says so and names the signed method for relative changes, since that difference is exactly the mistake a caller could make once both exist side by side.

Nothing else in the interface changes. The deprecated methods, the ratio methods and the lookup methods stay as they are. No stored format or key is involved, because everything new goes through the existing abstract methods.

A test against a simple in-memory implementation of the counters should pin down several cases. It should check that positive, negative and zero deltas route to increment, decrement and the getter respectively, with the decrement receiving the absolute value, and that Long.MIN_VALUE throws. It should check that a transfer calls the target increment before the source decrement and returns the two new counts in left/right order, that a null source only increments, and that an equal source and target performs no writes. Finally, it should check that the batch reads map null to 0 and keep the order of a LinkedHashSet input.

@@ -7,6 +7,7 @@
 import com.garneno.im.core.manage.model.vo.SystemUsersVO;
 import com.garneno.im.core.po.KefuStatePO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -303,6 +304,46 @@
     Integer getCurrentLeaveMessageCount(Integer kefuId, String corpId);
 
     /**
+     * 批量查询客服当前会话总数
+     * <p>
+     * Looks up every agent in {@code kefuIds} with {@link #getCurrentDialogCount(Integer, String)}.
+     * The result is keyed by agent id and keeps the iteration order of the given set. An agent
+     * for which no count is stored maps to 0, so callers can compare the values directly.
+     *
+     * @param kefuIds 客服id
+     * @param corpId 企业id
+     * @return 客服id -> 当前会话数
+     */
+    default Map<Integer, Integer> getCurrentDialogCounts(Set<Integer> kefuIds, String corpId) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer kefuId : kefuIds) {
+            Integer count = getCurrentDialogCount(kefuId, corpId);
+            counts.put(kefuId, count == null ? 0 : count);
+        }
+        return counts;
+    }
+
+    /**
+     * 批量查询客服当前留言会话数量
+     * <p>
+     * Looks up every agent in {@code kefuIds} with {@link #getCurrentLeaveMessageCount(Integer, String)}.
+     * The result is keyed by agent id and keeps the iteration order of the given set. An agent
+     * for which no count is stored maps to 0.
+     *
+     * @param kefuIds 客服id
+     * @param corpId 企业id
+     * @return 客服id -> 当前留言会话数
+     */
+    default Map<Integer, Integer> getCurrentLeaveMessageCounts(Set<Integer> kefuIds, String corpId) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer kefuId : kefuIds) {
+            Integer count = getCurrentLeaveMessageCount(kefuId, corpId);
+            counts.put(kefuId, count == null ? 0 : count);
+        }
+        return counts;
+    }
+
+    /**
      * Ids are passed as strings here, while the other id lookups use Integer.
      */
     @Deprecated
@@ -310,13 +351,69 @@
 
 	/**
 	 * Argument order is kefuId, count, corpId.
+	 *
+	 * @see #adjustCurrentLeaveMessageCount(String, Integer, long)
 	 */
 	int incrementCurrentLeaveMessageCount(Integer kefuId,long count, String corpId);
 
 	/**
 	 * Argument order differs from the increment method: corpId comes first, then kefuId and count.
+	 *
+	 * @see #adjustCurrentLeaveMessageCount(String, Integer, long)
 	 */
 	int decrementCurrentLeaveMessageCount(String corpId,Integer kefuId,long count);
+
+	/**
+	 * 按带符号的增量调整客服当前留言会话数
+	 * <p>
+	 * Takes corpId, kefuId and delta in that order, the same order as
+	 * {@link #adjustCurrentDialogCount(String, Integer, long)}. A positive delta is passed to
+	 * {@link #incrementCurrentLeaveMessageCount(Integer, long, String)}, a negative one to
+	 * {@link #decrementCurrentLeaveMessageCount(String, Integer, long)} with its absolute value.
+	 * A delta of 0 changes nothing and returns the stored count, or 0 when none is stored.
+	 *
+	 * @param corpId 企业id
+	 * @param kefuId 客服id
+	 * @param delta 增量，正数增加，负数减少
+	 * @return 调整后的留言会话数
+	 * @throws IllegalArgumentException if delta is Long.MIN_VALUE, whose absolute value does not fit in a long
+	 */
+	default int adjustCurrentLeaveMessageCount(String corpId, Integer kefuId, long delta) {
+		if (delta == Long.MIN_VALUE) {
+			throw new IllegalArgumentException("delta out of range: " + delta);
+		}
+		if (delta > 0) {
+			return incrementCurrentLeaveMessageCount(kefuId, delta, corpId);
+		}
+		if (delta < 0) {
+			return decrementCurrentLeaveMessageCount(corpId, kefuId, -delta);
+		}
+		Integer current = getCurrentLeaveMessageCount(kefuId, corpId);
+		return current == null ? 0 : current;
+	}
+
+	/**
+	 * 将一条留言会话从一个客服转给另一个客服
+	 * <p>
+	 * The target is incremented before the source is decremented, so if the second step fails
+	 * the message is counted twice rather than lost. When fromKefuId is null the message had no
+	 * previous agent: only the target is incremented and the left value is null. When both ids
+	 * are equal nothing is written and both values are the current count.
+	 *
+	 * @param corpId 企业id
+	 * @param fromKefuId 原客服id，可为null
+	 * @param toKefuId 新客服id
+	 * @return left 原客服调整后的留言会话数, right 新客服调整后的留言会话数
+	 */
+	default MutablePair<Integer, Integer> transferLeaveMessage(String corpId, Integer fromKefuId, Integer toKefuId) {
+		if (toKefuId.equals(fromKefuId)) {
+			int current = adjustCurrentLeaveMessageCount(corpId, toKefuId, 0L);
+			return MutablePair.of(current, current);
+		}
+		int toCount = adjustCurrentLeaveMessageCount(corpId, toKefuId, 1L);
+		Integer fromCount = fromKefuId == null ? null : adjustCurrentLeaveMessageCount(corpId, fromKefuId, -1L);
+		return MutablePair.of(fromCount, toCount);
+	}
 
 	/**
 	 * Takes a long hashCode and a company id rather than an agent id.
@@ -330,6 +427,7 @@
 	 * @param i
 	 * @param corpId
 	 * @return
+	 * @see #adjustCurrentDialogCount(String, Integer, long)
 	 */
 	int incrementCurrentDialogCount(Integer originalReceptCode,long i,String corpId);
 
@@ -339,16 +437,72 @@
 	 * @param chatkefuId
 	 * @param i
 	 * @return
+	 * @see #adjustCurrentDialogCount(String, Integer, long)
 	 */
 	int decrementCurrentDialogCount(String corpId,Integer chatkefuId,long i);
 
 	/**
+	 * 按带符号的增量调整客服当前会话数
+	 * <p>
+	 * Takes corpId, kefuId and delta in that order, the same order as
+	 * {@link #adjustCurrentLeaveMessageCount(String, Integer, long)}. A positive delta is passed to
+	 * {@link #incrementCurrentDialogCount(Integer, long, String)}, a negative one to
+	 * {@link #decrementCurrentDialogCount(String, Integer, long)} with its absolute value.
+	 * A delta of 0 changes nothing and returns the stored count, or 0 when none is stored.
+	 *
+	 * @param corpId 企业id
+	 * @param kefuId 客服id
+	 * @param delta 增量，正数增加，负数减少
+	 * @return 调整后的会话数
+	 * @throws IllegalArgumentException if delta is Long.MIN_VALUE, whose absolute value does not fit in a long
+	 */
+	default int adjustCurrentDialogCount(String corpId, Integer kefuId, long delta) {
+		if (delta == Long.MIN_VALUE) {
+			throw new IllegalArgumentException("delta out of range: " + delta);
+		}
+		if (delta > 0) {
+			return incrementCurrentDialogCount(kefuId, delta, corpId);
+		}
+		if (delta < 0) {
+			return decrementCurrentDialogCount(corpId, kefuId, -delta);
+		}
+		Integer current = getCurrentDialogCount(kefuId, corpId);
+		return current == null ? 0 : current;
+	}
+
+	/**
+	 * 将一个会话从一个客服转给另一个客服
+	 * <p>
+	 * The target is incremented before the source is decremented, so if the second step fails
+	 * the dialog is counted twice rather than lost. When fromKefuId is null the dialog had no
+	 * previous agent: only the target is incremented and the left value is null. When both ids
+	 * are equal nothing is written and both values are the current count.
+	 *
+	 * @param corpId 企业id
+	 * @param fromKefuId 原客服id，可为null
+	 * @param toKefuId 新客服id
+	 * @return left 原客服调整后的会话数, right 新客服调整后的会话数
+	 */
+	default MutablePair<Integer, Integer> transferDialog(String corpId, Integer fromKefuId, Integer toKefuId) {
+		if (toKefuId.equals(fromKefuId)) {
+			int current = adjustCurrentDialogCount(corpId, toKefuId, 0L);
+			return MutablePair.of(current, current);
+		}
+		int toCount = adjustCurrentDialogCount(corpId, toKefuId, 1L);
+		Integer fromCount = fromKefuId == null ? null : adjustCurrentDialogCount(corpId, fromKefuId, -1L);
+		return MutablePair.of(fromCount, toCount);
+	}
+
+	/**
 	 * 取得客服聚合token
 	 */
 	String getDialogKefuPageId(int id);
 
 	/**
 	 * 保存当前客服接待数量
+	 * <p>
+	 * Overwrites the stored count with {@code count}. For a relative change use
+	 * {@link #adjustCurrentDialogCount(String, Integer, long)} instead.
 	 * @param customerServiceId
 	 * @param count
 	 * @param corpId
